Binding the result screen has two weak spots. When a view in the layout has the right id but the wrong class, for example an image id that now points at a text view, bind fails with a bare cast error. The same happens when the layout's root is not a LinearLayout. Neither error says which id or which class was expected. Only a missing view gets a named message. The thirteen lookups are also nested thirteen levels deep, which makes every layout change awkward to follow. Both kinds of failure should name the id and the classes involved, without changing the lookup order or the missing-view message.

Today bind resolves thirteen children through a pyramid of nested if statements. Before each lookup it stores the id in the local i. It casts the result of androidx.viewbinding.ViewBindings.findChildViewById straight to the field's class and only then tests for null. If every test passes, the innermost branch casts the root to LinearLayout and calls the private constructor. Any null falls out of all the branches to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(i), so the missing-view path does name the failing id.

The gap is the path where a view exists but has the wrong class. The comment at the decoratedQrIv lookup already admits this: the cast runs before the null test, so a view of the wrong class throws ClassCastException instead of the missing-view error. The same holds for every other lookup and for the final root cast. That ClassCastException comes from the runtime. Its message names two classes and no resource id. On a layout with nine TextViews and three ImageViews that is the least helpful way to fail, and it is the likeliest mistake when someone edits the layout XML. The qrIv case is a good example: the comment on qrImage notes that another binding reads the same id name as an AppCompatImageView, so that id is easy to reuse with a different widget.

The second weakness is structural. Thirteen levels of nesting make it hard to see that the lookup order matches the constructor's parameter order. The constructor's own comment insists on that order, and on decoratedQrImage coming sixth and qrImage twelfth. Adding or moving a view means threading a new level through the middle of the pyramid and keeping i in step by hand.

I want one lookup routine that does the find, the null test and the class test in that order. A missing view gets exactly the NullPointerException and message text bind throws today. A view of the wrong class gets a ClassCastException whose message names the id's resource name, the expected class and the class actually found. With that in place, bind becomes thirteen flat statements in the existing order, each assigning a local named after its field. The constructor then reads as a list of names rather than textView5 and imageView3.

I keep ClassCastException as the exception type for the wrong-class case instead of switching to IllegalStateException or folding it into the NullPointerException. Anything that catches or expects a ClassCastException from binding keeps working; only the message gets better. Folding it into the missing-view message would be wrong anyway, because the view is not missing, and a reader chasing that message would look for an absent id that is really there.

The routine takes a Class object and uses isInstance and cast. That way the check follows real subclassing: an AppCompatTextView in the layout still passes as a TextView, just as it passes the plain cast today. findChildViewById is generic over its return type, so assigning its result to a View lets inference pick View and keeps the call the file already makes. There are no unchecked casts, and the error path does not need its own cast.

The root gets its own small check, and I place it after the thirteen children on purpose. Today the root cast runs only once every child is found, so a layout that both lacks a child and has a root of another class reports the missing child. Putting requireRoot(view) in the constructor call keeps that precedence: Java evaluates the argument after all thirteen locals are already assigned. Its message cannot use the root's id, because a root commonly has none, and getResourceName on View.NO_ID would throw a resource lookup error instead of the intended one. So it names only the expected class, LinearLayout, and the class found.

The sequential lookups keep the stop-at-first-failure behaviour. Each helper call either returns or throws, so the later ids are never looked up once one fails. The comment that walks through the qrCategoryIconIv example stays true in substance, and I reword it to fit the flat form. The comment at decoratedQrIv about cast-before-null becomes false and goes away with the pyramid. The final comment about the root cast is replaced by one explaining why the root is checked last.

Take a layout where everything exists but shareTv is missing. Before, twelve branches pass, findChildViewById returns null for shareTv, control reaches the throw with i holding ResourceIds.shareTv, and the message is "Missing required view with ID: " followed by the resource name of shareTv. After, the thirteenth helper call finds null and throws a NullPointerException with the same concatenation for the same id. The result is identical.

Now take a layout where qrIv is a TextView. Before, the eleventh lookup throws a runtime ClassCastException saying that TextView cannot be cast to ImageView, with no id. After, the helper sees a non-null view that is not an ImageView and throws a ClassCastException reading "View with ID: " plus the resource name of qrIv, " must be a android.widget.ImageView but is a android.widget.TextView". In both cases qrRL and shareTv are not looked up.

A root of another class, say a FrameLayout with every child present, previously failed at the final cast with a runtime message. Now it gets a ClassCastException saying the root view must be android.widget.LinearLayout and naming FrameLayout. Passing null to bind still ends in a NullPointerException: findChildViewById yields null for the first id, and the message building then dereferences the null view, just as the old throw did. The only difference is that it now happens inside the helper.

inflate, the constructor, the public fields and getRoot keep their signatures. The fragment that inflates this binding and sets text, images, click listeners and visibility on the fields sees exactly the same values. The file header and the qrImage field comment get a sentence about the new wrong-class reporting, so the documentation matches what bind does.

A test should cover four cases. A complete layout binds with every field set, and each field is the view found under its id. A missing id produces the unchanged NullPointerException message. A wrong-class child, for example a TextView under qrIv, produces a ClassCastException whose message contains the qrIv resource name and both class names, and no later id is consulted. Finally, a non-LinearLayout root with a missing child still reports the missing child rather than the root class.

@@ -2,7 +2,9 @@
  * Binds the result layout: inflate builds LayoutIds.mn_qg_fragment_result under the given parent
  * and bind resolves thirteen child views, nine TextViews, three ImageViews and one RelativeLayout,
  * into public final fields. bind checks ids in a fixed order, stops at the first null and throws
- * with that id's resource name, so a returned binding has every field set.
+ * with that id's resource name, so a returned binding has every field set. A child of the wrong
+ * class, or a root that is not a LinearLayout, throws ClassCastException naming the expected and
+ * the actual class instead of failing on a bare cast.
  */
 package app.databinding;
 
@@ -40,7 +42,7 @@
     public final ImageView qrCategoryIcon;
     /**
      * Found under ResourceIds.qrIv, the id name DecorateHomeBinding casts to AppCompatImageView;
-     * here the view only has to be an ImageView.
+     * here the view only has to be an ImageView, and bind names qrIv if it is anything else.
      */
     public final ImageView qrImage;
     public final RelativeLayout qrLayout;
@@ -68,70 +70,44 @@
     }
 
     public static ResultFragmentBinding bind(View view) {
-        // i is reassigned before every lookup so the throw below names the one that failed. For
-        // example, if categoryNameTv through hourMinuteTv are found but qrCategoryIconIv is not, i
-        // holds ResourceIds.qrCategoryIconIv and qrIv, qrRL and shareTv are never looked up.
-        int i = ResourceIds.categoryNameTv;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ResourceIds.contentTv;
-            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = ResourceIds.dateTv;
-                TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (textView3 != null) {
-                    i = ResourceIds.decorateTV;
-                    TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (textView4 != null) {
-                        i = ResourceIds.decoratedQrIv;
-                        // The cast happens before the null test, so a view under decoratedQrIv
-                        // that is not an ImageView throws ClassCastException rather than the
-                        // missing-view error.
-                        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (imageView != null) {
-                            i = ResourceIds.downloadTv;
-                            TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (textView5 != null) {
-                                i = ResourceIds.generateAgainTv;
-                                TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                if (textView6 != null) {
-                                    i = ResourceIds.homeButtonTv;
-                                    TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                    if (textView7 != null) {
-                                        i = ResourceIds.hourMinuteTv;
-                                        TextView textView8 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                        if (textView8 != null) {
-                                            i = ResourceIds.qrCategoryIconIv;
-                                            ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                            if (imageView2 != null) {
-                                                i = ResourceIds.qrIv;
-                                                ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                if (imageView3 != null) {
-                                                    i = ResourceIds.qrRL;
-                                                    RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                    if (relativeLayout != null) {
-                                                        i = ResourceIds.shareTv;
-                                                        TextView textView9 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                        if (textView9 != null) {
-                                                            // Reached only when all thirteen lookups return
-                                                            // non-null; the root is cast to LinearLayout here,
-                                                            // so a root of another class fails at this point.
-                                                            return new ResultFragmentBinding((LinearLayout) view, textView, textView2, textView3, textView4, imageView, textView5, textView6, textView7, textView8, imageView2, imageView3, relativeLayout, textView9);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in the constructor's parameter order and throws at the first failure,
+        // so the exception names the earliest id that is missing or of the wrong class. For
+        // example, if categoryNameTv through hourMinuteTv are found but qrCategoryIconIv is not,
+        // the message names qrCategoryIconIv and qrIv, qrRL and shareTv are never looked up.
+        TextView categoryName = requireChild(view, ResourceIds.categoryNameTv, TextView.class);
+        TextView content = requireChild(view, ResourceIds.contentTv, TextView.class);
+        TextView date = requireChild(view, ResourceIds.dateTv, TextView.class);
+        TextView decorate = requireChild(view, ResourceIds.decorateTV, TextView.class);
+        ImageView decoratedQrImage = requireChild(view, ResourceIds.decoratedQrIv, ImageView.class);
+        TextView download = requireChild(view, ResourceIds.downloadTv, TextView.class);
+        TextView generateAgain = requireChild(view, ResourceIds.generateAgainTv, TextView.class);
+        TextView homeButton = requireChild(view, ResourceIds.homeButtonTv, TextView.class);
+        TextView hourMinute = requireChild(view, ResourceIds.hourMinuteTv, TextView.class);
+        ImageView qrCategoryIcon = requireChild(view, ResourceIds.qrCategoryIconIv, ImageView.class);
+        ImageView qrImage = requireChild(view, ResourceIds.qrIv, ImageView.class);
+        RelativeLayout qrLayout = requireChild(view, ResourceIds.qrRL, RelativeLayout.class);
+        TextView share = requireChild(view, ResourceIds.shareTv, TextView.class);
+        // The root is checked only after all thirteen children are found, so a layout that is
+        // both missing a child and rooted in another class still reports the missing child.
+        return new ResultFragmentBinding(requireRoot(view), categoryName, content, date, decorate, decoratedQrImage, download, generateAgain, homeButton, hourMinute, qrCategoryIcon, qrImage, qrLayout, share);
+    }
+
+    /**
+     * Finds id under view as an instance of type. A missing view throws NullPointerException with
+     * the "Missing required view with ID: " message; a view of another class throws
+     * ClassCastException with the id's resource name, the expected class and the class found.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id left in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     public static ResultFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -151,4 +127,16 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns view as the LinearLayout the layout is rooted in, or throws ClassCastException
+     * naming the class found. The root's id is not used, since a root often has none.
+     */
+    private static LinearLayout requireRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
 }
